The web service task can lose its result, or crash, when the screen that started it is going away. If the activity is already finishing when the task is executed, showing the progress dialog throws straight out of execute and the request is never sent. If the activity goes away while the request runs, closing the dialog can throw before the listener is called, and the reply is silently dropped. A cancelled task leaves its dialog on screen. The dialog should never decide whether the request runs or the reply arrives, and it should always be closed when the task ends.

The progress dialog is tied to the context passed into the constructor. onPreExecute calls progressDialog.show() with no protection. AsyncTask runs onPreExecute on the caller's thread inside execute. So if the context is an activity that is already finishing, or a context that is not an activity at all, the window manager refuses the dialog. The exception then leaves execute, and doInBackground never runs. The request is never sent, and the caller gets a crash instead of a reply or "ParseError".

onPostExecute has the opposite problem. Closing the dialog and calling callback.onTaskComplete sit in the same try block, and the dismiss comes first. If the activity is torn down while the request is in flight, the dialog's window is probably no longer attached, and dismiss can throw even though isShowing still reports true. The empty catch swallows that. Because the listener call comes after the dismiss, the reply never reaches the listener. A real answer, say "42", simply disappears. The comment there claims that exceptions "go no further", which is true, but the result also goes no further.

There is a third gap. Nothing overrides onCancelled. If a screen cancels the task while leaving, onPostExecute is skipped, so nobody closes the dialog. It stays on screen, or leaks with the activity.

I want dialog handling that can fail on its own without touching the request or the reply. In onPreExecute I first check whether the context is a finishing Activity, and skip the dialog in that case. I use isFinishing rather than isDestroyed because it is available on every API level this code probably targets. I also wrap show() in its own try, which covers the non-activity context and any other refusal from the window manager. The message and the non-cancellable setting are still applied first, so a dialog that does show looks exactly as before. Both failures are logged with Log.i, which the class already uses, so they are not completely silent.

Closing the dialog moves into one private method that checks isShowing, dismisses, and catches anything dismiss throws. onPostExecute calls it before the listener, so a failed dismiss no longer stops callback.onTaskComplete. The outer try stays in place, so exceptions thrown by the listener are still swallowed as today. A new onCancelled calls the same method. It deliberately does not call the listener, because a cancelled task never delivered a result before, and callers probably do not expect one. I considered simply swapping the order in onPostExecute, calling the listener first and dismissing afterwards. That would fix lost results, but it would leave the pre-execute crash and the cancellation leak, and listeners that start a new screen would run with the old dialog still on top.

Here is the first case with the new lines. The task is executed from an activity whose finish() has already been called. Today, show() throws out of execute and nothing is sent. With the guard, no dialog appears, the request is sent, and the listener receives the service reply or "ParseError" as usual. The second case is an activity destroyed mid-request, with the service answering "42". Today dismiss may throw, and the listener gets nothing. Afterwards, the dismiss failure is logged and the listener receives "42".

The edge cases stay as they are. A normal, live activity shows and closes the dialog exactly as before. Executing with no argument still yields "ParseError" from doInBackground, because that path does not change. The constructor keeps its signature, so existing callers that pass a screen and a lambda listener compile and behave the same. None of the names or protocol values involved in the SOAP call change.

A test should pin three things. First, executing with a finishing activity still delivers a result to the listener. Second, a dismiss failure in onPostExecute no longer prevents the listener from being called. Third, cancelling the task closes a showing dialog and does not invoke the listener. The old comment in onPostExecute becomes misleading and is rewritten to say that the dialog is closed separately and only listener exceptions are caught there.

@@ -8,6 +8,7 @@
  */
 package product.sun.utilities;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -62,7 +63,19 @@
 	protected void onPreExecute() {		
 		progressDialog.setMessage(this.DialogueMsg);
 		progressDialog.setCancelable(false);
-		progressDialog.show();
+		// A finishing activity, or a context that is not an activity, cannot take the dialog's
+		// window; showing it would throw out of execute, so the request runs without it.
+		if(canUseWindow())
+		{
+			try
+			{
+				progressDialog.show();
+			}
+			catch(Exception e)
+			{
+				Log.i("Async Interface class dialog > ", ""+e);
+			}
+		}
 		}
 
 	/* (non-Javadoc)	 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)	 * Async task for execution - post	 */
@@ -71,18 +84,48 @@
 		try
 		{
 			  finalResult = result;
-			  // Dismissing only a showing dialog avoids calling dismiss on one that is already
-			  // gone; exceptions here or in the listener are caught and go no further.
-			  if(progressDialog.isShowing())
-				{
-					progressDialog.dismiss();
-				} 
+			  // The dialog is closed on its own so that a screen that went away cannot keep the
+			  // result from the listener; exceptions in the listener are caught and go no further.
+			  dismissDialog();
 			  callback.onTaskComplete(result);
 			  
 		}
 		catch(Exception e)
 		{
 			
+		}
+	}
+
+	/* A cancelled task never reaches onPostExecute, so the dialog is closed here; the listener
+	 * is not called for a cancelled task. */
+	@Override
+	protected void onCancelled() {
+		dismissDialog();
+	}
+
+	private boolean canUseWindow()
+	{
+		if(context instanceof Activity)
+		{
+			return !((Activity) context).isFinishing();
+		}
+		return true;
+	}
+
+	/* Closes the dialog if it is showing. Dismiss throws when its activity is already gone; that
+	 * is caught here so it cannot stop the result or the cancellation from being handled. */
+	private void dismissDialog()
+	{
+		try
+		{
+			if(progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+		}
+		catch(Exception e)
+		{
+			Log.i("Async Interface class dialog > ", ""+e);
 		}
 	}
 
